A provider's distance is a bare double, and "unknown" is marked only by a number. Per the field comment, 9999 or more means unknown, and the default is 9999.99. Every screen that shows a distance has to know that magic range and format the miles itself, or it shows a figure like 9999.99 as if it were real. There is also no tidy way to put a provider back to "no distance" once one was set.

The provider should answer three things itself: whether its distance is known, a ready display string (with caller-chosen text for the unknown case), and a reset to unknown. Existing getters and setters must behave as they do now.

Today the class keeps distance as a private double initialised to 9999.99. A trailing comment says the value is in miles and that 9999 or more means unknown. A javadoc above the field explains that the default was picked to sit in that unknown range. getDistance and setDistance pass the raw number through with no checks. So the rule for telling a real distance from a placeholder lives only in a comment, and every consumer has to repeat it. We know at least one caller copies the raw number straight out with getDistance into another object. That caller, or whatever eventually renders it, has to compare against 9999 on its own.

That is the gap. The sentinel belongs to this class, since this class chose it as the default, but the class offers nothing that interprets it. If a screen forgets the check, the user sees "9999.99". If a screen does the check but writes `> 9999` instead of `>= 9999`, a value of exactly 9999.0 slips through as known. And there is no way to say "this distance no longer applies" other than calling setDistance with the magic literal, which spreads the literal further.

My plan is to give the sentinel names and add three small members that use them. I will add two public constants. UNKNOWN_DISTANCE_THRESHOLD is 9999.0, the boundary the field comment already describes. NO_DISTANCE is 9999.99, the current default. The field initialiser becomes NO_DISTANCE, so the starting value is exactly what it was. The trailing comment and the javadoc above the field will refer to the constants, so they no longer restate numbers that could drift apart from the code.

hasKnownDistance returns `distance < UNKNOWN_DISTANCE_THRESHOLD`. That is the exact complement of "9999 or more means unknown". 9999.0 is unknown and 9998.99 is known. I write it as a less-than rather than a negated greater-or-equal on purpose, because it makes NaN fall on the unknown side with no extra code: every relational comparison with NaN is false. I will say so in the javadoc, so nobody later "simplifies" it into `!(distance >= ...)`, which would flip NaN to known.

clearDistance sets the field back to NO_DISTANCE. I considered letting callers just call setDistance(Provider.NO_DISTANCE) now that the constant exists. But a named reset reads better at the call site. It also keeps callers from needing to know which value in the unknown range is the canonical one. setDistance itself stays exactly as it is: no checks, any double accepted. That keeps the class comment's "no checks" true for the plain accessors and leaves the existing caller untouched.

getDistanceText(String unknownText) is the display piece. When hasKnownDistance is false, it returns unknownText unchanged. Otherwise it returns the distance with one decimal place followed by " mi". The unknown wording comes from the caller because this is an Android app whose visible strings probably live in resources. A hard-coded "Unknown" here would sidestep that and could not be translated. Passing "" gives an empty label, and passing a resource string gives a proper message. The class never has to know which.

I format with String.format and Locale.US rather than the default locale. The unit is miles, and the figure should look the same on every device. Under a locale whose decimal separator is a comma, the default would produce "2,5 mi". That is probably not wrong for a reader, but it would make the output depend on device settings in a way that is hard to pin down in a test. This needs a new import of java.util.Locale, which goes right under the package line.

I keep one decimal place for every known distance rather than dropping decimals above some size. A single format is predictable, and the list likely sorts or groups by distance, so consistent width helps. One rounding edge is worth knowing. A value such as 9998.96 is below the threshold and so counts as known, but "%.1f" rounds it to "9999.0 mi". That is the honest rounding of a known value, and real search radii are nowhere near that size, so I accept it rather than adding a second check on the rounded figure.

I also considered folding the distance into getDisplayName, for example "Ann Lee, MD (2.5 mi)". I reject that. getDisplayName already goes into a list row, and changing its output would alter what every existing screen shows. It would also tie the name to a field that can go stale when the search origin moves. A separate method leaves getDisplayName's result exactly as today and lets each screen decide where the distance goes.

Some examples. A provider whose distance was never set holds 9999.99. Today getDistance returns 9999.99 and nothing else helps. Afterwards, getDistance still returns 9999.99, hasKnownDistance is false, and getDistanceText("Distance unknown") returns "Distance unknown". A provider set to 2.5 still returns 2.5 from getDistance. hasKnownDistance is true and getDistanceText("") returns "2.5 mi". A provider set to 12.0 yields "12.0 mi". Setting 9999.0 gives false and the unknown text, matching the "or more" wording.

Negative distances are not special-cased. Nothing in the class treats negatives as a sentinel, and the only documented unknown range is the high one. So a negative value counts as known and would print as, say, "-1.0 mi". If negatives ever turn out to be a second placeholder, that is a separate decision. I am not inventing it here.

A few more things change. The class header comment says each field is read through its own accessor with no checks, and it only mentions getDisplayName as a derived value. I will extend it to cover the distance helpers, which are also computed on demand from the current field and not cached. The class javadoc will note that the distance, unlike the text fields, starts out unknown rather than empty. The stored format is untouched. The saved-favourite code writes individual fields to the database, but nothing about the distance column or its value changes, so existing rows read back the same.

A test should pin down the boundary and the defaults. A fresh Provider reports hasKnownDistance false and getDistance equal to NO_DISTANCE. setDistance(9999.0) is unknown and setDistance(9998.99) is known. setDistance(Double.NaN) is unknown. getDistanceText returns its argument verbatim, including null and "", whenever the distance is unknown. It returns "2.5 mi" for 2.5 and "0.3 mi" for 0.3 regardless of the default locale, which a test can check by temporarily switching Locale.setDefault to a comma-decimal locale. After setDistance(3.0) followed by clearDistance, the provider reports unknown again and getDistance returns 9999.99. getDisplayName should be checked to be unaffected by any distance value.

Naming: UNKNOWN_DISTANCE_THRESHOLD and NO_DISTANCE are public so the parser or a data source can compare against or assign the placeholder without repeating the literal. hasKnownDistance reads naturally in an if, and getDistanceText follows the getDisplayName pattern already in the class. No existing member is renamed or changes behaviour, so every current caller compiles and gets the same values it gets now.

@@ -1,16 +1,31 @@
 /*
  * Carries one physician's details as plain fields, each set and read through its own accessor with
  * no checks, and builds a one-line display name from the name parts and degree in getDisplayName.
- * Nothing is computed ahead of time, so the display name reflects the field values at the moment
- * it is asked for.
+ * It also interprets the distance: hasKnownDistance tells a real figure from the unknown
+ * placeholder, getDistanceText renders it for display, and clearDistance resets it to unknown.
+ * Nothing is computed ahead of time, so the display name and distance text reflect the field
+ * values at the moment they are asked for.
  */
 package info.selfcare.db;
 
+import java.util.Locale;
+
 /**
  * A physician from a finder search, or a saved favourite (a "prov" row). Text fields default to
- * "" because the parser only sets tags that carry text.
+ * "" because the parser only sets tags that carry text. The distance instead starts out unknown.
  */
 public class Provider {
+	/**
+	 * Distances at or above this many miles are treated as unknown; a value in this range stands
+	 * for no distance rather than a real one.
+	 */
+	public static final double UNKNOWN_DISTANCE_THRESHOLD = 9999.0;
+	/**
+	 * The value a provider's distance holds until one is set, and again after clearDistance. It
+	 * lies in the unknown range.
+	 */
+	public static final double NO_DISTANCE = 9999.99;
+
 	private long id = -1;				//!< favid; -1 until stored
 	private String boardCertified = "";	//!< "YES" when certified
 	private String lastName = "";
@@ -24,10 +39,10 @@
 	private String degree = "";
 	private String disclaimer = "";
 	/**
-	 * The default 9999.99 lies in the unknown range, so a provider whose distance is never set
+	 * The default NO_DISTANCE lies in the unknown range, so a provider whose distance is never set
 	 * shows as unknown.
 	 */
-	private double distance = 9999.99;	//!< miles; 9999 or more means unknown
+	private double distance = NO_DISTANCE;	//!< miles; UNKNOWN_DISTANCE_THRESHOLD or more means unknown
 	private String fax = "";
 	private String gender = "";
 	private String groupProvId = "";
@@ -92,6 +107,20 @@
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+	/**
+	 * True when the distance is below UNKNOWN_DISTANCE_THRESHOLD. NaN compares false and so counts
+	 * as unknown too; keep this a less-than test so that stays so.
+	 */
+	public boolean hasKnownDistance() {
+		return distance < UNKNOWN_DISTANCE_THRESHOLD;
+	}
+	/**
+	 * Puts the distance back to NO_DISTANCE, for example when the search origin changes and the
+	 * old figure no longer applies.
+	 */
+	public void clearDistance() {
+		this.distance = NO_DISTANCE;
 	}
 	public String getFax() {
 		return fax;
@@ -175,4 +204,17 @@
 		}
 		return name.toString();
 	}
+
+	/**
+	 * The distance as miles with one decimal place, such as "2.5 mi", or unknownText as given when
+	 * hasKnownDistance is false. Locale.US keeps the decimal separator a dot on every device.
+	 */
+	public String getDistanceText(String unknownText) {
+		if (!hasKnownDistance()) {
+			return unknownText;
+		}
+		// One format for every known value, so 12.0 reads "12.0 mi"; a figure just under the
+		// threshold may round up, as 9998.96 gives "9999.0 mi".
+		return String.format(Locale.US, "%.1f mi", distance);
+	}
 }
